The add button on the address screen sends whatever is in the form. Name, mobile, province, city or street address can be empty, and the user is not told what they forgot. If a request then fails without a usable message, the toast is blank too.

Tapping add with any of those five fields blank, including only spaces of any width, should send nothing, name every missing item in one message and put the cursor in the first. District stays optional, since some cities have none. A failure with no message text should still tell the user something useful; real messages stay as they are.

The click listener on `tv_add` reads six fields and passes them straight to `addAddress` on the presenter. The comment above it says plainly that empty fields go through as empty strings without any check. So a user who taps the button on an untouched form sends a request with six empty strings, and whatever happens next is up to the server and the presenter.

There are two bad outcomes. If the server accepts the request, the user gets an address nobody can deliver to. If it refuses, the user only learns what was wrong if the returned message happens to say so. The screen already knows which field is empty, so it is the right place to say it, before any request is made.

The failure callback has a related weakness. `addressFail` hands `msg` directly to `toast`, so a null or blank message gives the user nothing to read. I do not know whether the presenter ever passes such a message; it probably can when a request dies without a server reply, and that has to be checked there. Guarding the one place where the text is shown is cheap and holds either way.

Not all six fields should be required. Some prefecture-level cities, Dongguan for example, have no districts at all, so a resident has nothing true to type in `et_district`. Refusing an empty district would block addresses that can be entered today. I therefore require name, mobile, province, city and street address, and pass the district on as it is, empty or not. Whether the server insists on a district is its own decision, and its message would still come back through `addressFail`.

For reporting, I collect all the missing labels and show them in one toast instead of stopping at the first gap. With five required fields, stopping early could mean five taps to learn five things. Focus moves to the first blank field so the user can start typing there. I considered `setError` on each `EditText`, but its popup only shows on the focused field, and this screen already reports failures through `toast`, so staying with that keeps one channel for every problem.

The required ids and their labels sit in two parallel arrays, walked by index. Five separate `if` blocks would work too, but they would repeat the same three steps each time and make it easy for the focus rule to drift between them. The cost is that the two arrays must stay in step, and the comment on them says so. The order follows the arguments of `addAddress`, so the message reads in the same order as the data.

What counts as blank needs some care. `text` calls `trim`, which strips characters up to the ordinary space but leaves the full-width space U+3000 that Chinese keyboards commonly produce. A plain `isEmpty` on the trimmed value would accept a name made of one such space. `TextUtils.isGraphic` returns false when a string has no printable character, and it treats every Unicode space separator as non-printable, so a small `isBlank` helper built on it covers both cases. It also checks for null first, because `isGraphic` would throw on it and `msg` may be null.

Take a form with mobile "13800000000", province "广东", city "东莞", an empty district, and both name and street left empty. Under the present lines the presenter receives "", "13800000000", "广东", "东莞", "", "". Under the new lines nothing is sent, the toast reads "请填写收货人、详细地址" and focus lands on `et_name`. Once those two are filled in, the same form goes through with the district still "", exactly as it would now.

For the callback, a message such as "手机号格式错误" is not blank and reaches the toast untouched. Null, "" or "  " now gives "请求失败,请稍后重试". I keep that wording neutral on purpose: `IAddressList` has a single failure method for this screen, and since the list request starts as soon as the screen is set up, a failure arriving after a tap on the add button could belong to either request. Naming one of them would sometimes be wrong.

I do not add a mobile format check. The screen has no rule for what a valid number is, and a guess here could turn away landlines or overseas numbers the server accepts. The screens that open this one, the cart's order confirmation among them, start it with an `Intent` and are unaffected, because neither the extras nor the result change.

A test should pin down that tapping add with each required field blank in turn never calls `addAddress`, that several gaps appear together in order, and that focus goes to the first. It should also cover a field holding only U+3000, an empty district that still submits with all six values trimmed and in their present order, and `addressFail` given null, spaces and a real message. The header comment and the one above the listener both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,11 +3,14 @@
  * fields, with both requests going through AddressListPresenter. When the screen is started with
  * isFinish true, a tapped row is returned to the caller under "address" and the screen closes;
  * otherwise row taps do nothing. The list is requested once at the end of initViewsAndEvents, and
- * getAddressListSuccess replaces all the rows.
+ * getAddressListSuccess replaces all the rows. An address is only sent once every required field
+ * is filled in; until then a toast names the missing ones. A failure that comes without a message
+ * is shown with a general one.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.bean.AddressListBean;
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.presenter.AddressListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,17 @@
      * result.
      */
     private boolean isFinish;
+    /**
+     * The fields an address cannot do without, in the order addAddress takes them. The district is
+     * not among them because some cities have none.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.et_name, R.id.et_mobile, R.id.et_province,
+            R.id.et_city, R.id.et_address};
+    /**
+     * What the user is told is missing; each label belongs to the id at the same index in
+     * REQUIRED_FIELDS.
+     */
+    private static final String[] REQUIRED_LABELS = {"收货人", "手机号", "省份", "城市", "详细地址"};
 
     @Override
     protected String getActionBarTitle() {
@@ -75,11 +90,36 @@
             }
         });
         mAddressListPresenter = new AddressListPresenter(mActivity, this);
-        // The field values are read when the button is tapped and each one is trimmed; empty
-        // fields are passed on as empty strings without any check here.
-        findViewById(R.id.tv_add).setOnClickListener(v -> mAddressListPresenter.addAddress(text(R.id.et_name), text(R.id.et_mobile),
-                text(R.id.et_province), text(R.id.et_city), text(R.id.et_district), text(R.id.et_address)));
+        // The field values are read and checked when the button is tapped.
+        findViewById(R.id.tv_add).setOnClickListener(v -> submitAddress());
         mAddressListPresenter.getAddressList();
+    }
+
+    /**
+     * Sends the address, or names every blank required field in one toast and sends nothing.
+     */
+    private void submitAddress() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(text(REQUIRED_FIELDS[i]))) {
+                if (missing.isEmpty()) {
+                    // Only the first gap takes the focus, so the user can start typing there.
+                    findViewById(REQUIRED_FIELDS[i]).requestFocus();
+                }
+                missing.add(REQUIRED_LABELS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            toast("请填写" + TextUtils.join("、", missing));
+            return;
+        }
+        mAddressListPresenter.addAddress(text(R.id.et_name), text(R.id.et_mobile),
+                text(R.id.et_province), text(R.id.et_city), text(R.id.et_district), text(R.id.et_address));
+    }
+
+    private boolean isBlank(String value) {
+        // isGraphic also sees through the full-width space, which trim() leaves in place.
+        return value == null || !TextUtils.isGraphic(value);
     }
 
     private String text(int id) {
@@ -94,6 +134,7 @@
 
     @Override
     public void addressFail(String msg) {
-        toast(msg);
+        // Loading and adding both fail through here, so the fallback does not name either one.
+        toast(isBlank(msg) ? "请求失败,请稍后重试" : msg);
     }
 }
